The cart screen handles an empty cart poorly. A load that returns no carts shows the empty-cart panel but leaves the edit button enabled, so the user can enter an edit mode with nothing to edit. Deleting the last goods is worse: the list empties, but the empty-cart panel stays hidden and the screen stays in edit mode with only a delete button. Whenever the cart ends up empty, after a load or a delete, the screen should show the empty-cart panel, be in buying mode, and have the edit button disabled until goods return.

The screen has two modes, and several methods each set their own piece of them. `initData` resets the bottom bar to buying mode: totals and buy button visible, delete button gone, select-all box checked. It does not touch the toolbar's right button. `showDelControl` and `hideDelControl` set the same five views again, each in its own order, and also set the right button's text and its tag (`ACTION_CAMPLATE` or `ACTION_EDIT`). That tag is what `onClick` and `initCartGoodsState` read as the current mode. The empty-cart panel `ll_cart_none` is only ever set in `showGoodsList`, which runs after a full load. The edit button is enabled in `requestCartData`'s success callback and disabled in its failure callback, whatever the cart holds.

That split is the cause of both gaps. After a successful load with an empty or null list, `showGoodsList` shows `ll_cart_none`, but the success callback has already enabled the right button. Tapping it passes the `mAdapter == null` check, because an adapter was built even for the empty list. So `showDelControl` runs and the user lands in edit mode over an empty panel. The delete button there can only answer "请先选择商品", because `getDeleteGoods` returns "".

The delete path is worse. `delteCart`'s success callback clears the adapter, applies the edit-mode check states, and refreshes it with the server's list. Nothing else happens. If the user checked every item and deleted, say cart ids 12 and 15 sent as "12,15", the server returns an empty list. The recycler view goes blank, `ll_cart_none` stays GONE from the last load, the toolbar still reads "完成", and the tag is still `ACTION_CAMPLATE`. The user sees a blank area with a delete button. Short of a full reload, only tapping "完成" restores buying mode, and even then the empty-cart panel with its shop button stays hidden until the next full reload.

What I want is one place that decides what an empty cart means for the screen, called from both the load and the delete path. Before that can work, I need one place that puts the screen into a mode. Otherwise "return to buying mode" would be a third hand-written copy of the same visibility toggles.

I'll give the fragment a single method that takes whether edit mode is wanted. It sets the three buying views and the delete button accordingly. When a toolbar with a right button exists, it sets the button text and the tag. Last, it sets the select-all box: checked for buying, cleared for editing. I keep the exact calls the two old methods used: `getRightButton().setText("完成")` for edit mode and `mToolbar.setRightButtonText("编辑")` for buying mode. I don't know whether the latter does more than set text, and I don't want either mode to change how its label is applied.

I also keep the tag written before the check box changes, as both old methods did. The adapter is handed `mCheckBox` and may react to its state, so this order avoids any surprise. `showDelControl` becomes that call followed by `mAdapter.clickCheckBoxAll()`. `hideDelControl` becomes the call followed by `clickCheckBoxAll()` and `mAdapter.showTotalPrice()`, which is what they did before, minus the duplicated toggles.

`initData` uses the same method for its reset. This means `initData` now also labels and tags the right button for buying mode, which it did not before. I want that. `initData` already forces the bottom bar into buying mode, and the following load runs `initCartGoodsState`, which checks or unchecks everything from the tag. If the tag could still say `ACTION_CAMPLATE` while the bar shows the buy button, every freshly loaded item would come back unchecked, and buying would report that nothing is selected. The new call is guarded for a null toolbar, so a host that is not `ShopMainActivity` behaves as before.

The toolbar belongs to the activity, so writing to it from `initData` could in principle touch another tab's toolbar. But `onAttach` already calls `initToolBar`, which writes the same "编辑" and `ACTION_EDIT`, and `onHiddenChanged` does the same before its `initData` call. So this is probably no new exposure. I leave `initToolBar` itself alone. It runs from `onAttach`, which is probably before the injected views exist, so it must not touch `mTextTotal` and the others.

For the empty state, I add a small method that takes the cart list. It treats null or size 0 as empty, exactly the test `showGoodsList` used. It sets `ll_cart_none` from that result. If the cart is empty and the tag says edit mode, it calls `hideDelControl` to go back to buying mode. Finally it enables the edit button only when the cart is not empty. I considered counting goods across carts instead of carts. I decided against it: the panel has always followed the number of carts, and changing that test is a separate question. Reading the mode goes through a helper that returns false when there is no toolbar, no button or no tag. That matches `initCartGoodsState`'s rule that a missing tag means no mode has been set.

Going back through `hideDelControl` rather than just flipping views matters. It re-runs `clickCheckBoxAll` with the box checked and asks the adapter to recompute and show the total. That total is hidden in edit mode and would otherwise keep showing the figure from before the delete. With an empty adapter, `showTotalPrice` in the adapter probably formats a zero sum through `NumberUtil.RoundNum`, since that is how it feeds the fragment's `showTotalPrice`.

Enabling and disabling the button goes through one helper with the null checks the success callback already had. The failure callback used the toolbar without that check, while its sibling checked. Routing both through the helper keeps the two paths consistent and doesn't add a separate guard. The success callback no longer enables the button unconditionally. `showGoodsList` builds and installs the adapter, and only then calls the new state method, because the edit-mode branch there needs `mAdapter`. After a load the screen is always in buying mode, since `initData` has just reset it, so on that path only the panel and the button state change. `delteCart`'s success callback calls the same method after `refreshData`, so the adapter already holds the returned list when the mode changes.

Some comments have to follow. The class header gains a sentence on the empty state. `delteCart`'s doc states what happens when nothing is left. `initData`'s comment now mentions the right button. `onClick`'s comment notes that the button is disabled while the cart is empty. The failure comment says the button stays disabled until a load brings goods.

Two examples, before and after. A load returning an empty list used to give a visible empty panel with an enabled "编辑" button leading into a pointless edit mode. Now the panel is visible and the button is disabled. A delete of "12,15" that empties the cart used to leave a blank list, a hidden panel, "完成", and the delete button. Now the panel is visible, the bar is back to the buy button and totals, the label reads "编辑" with tag `ACTION_EDIT`, and the button is disabled. A delete that leaves goods behind changes nothing: the panel stays hidden, the mode stays edit, and the button stays enabled. None of the public methods the adapters call change: `showTotalPrice` and `addCart` keep their signatures and behaviour.

A test should pin down three things. An empty list on load gives a visible `ll_cart_none` and a disabled right button. A delete response with an empty list from edit mode ends with tag `ACTION_EDIT`, the buy button visible, the delete button gone, and the panel visible. A delete leaving one cart keeps edit mode and the button enabled. One more check: toggling edit and done on a non-empty cart still produces the same views, label and tag as before.

@@ -6,7 +6,8 @@
  * button's tag holds the current mode, and initCartGoodsState reads it so freshly loaded goods are
  * all checked in buying mode and all unchecked in edit mode. Checkout sends the checked goods
  * twice as JSON, once as a flat list and once grouped by cust_id with salesman details copied from
- * the loaded carts.
+ * the loaded carts. An empty cart, after a load or a delete, shows the empty-cart panel, leaves
+ * edit mode and disables the edit button until goods come back.
  */
 package com.syvivex.shop.fragment;
 
@@ -127,12 +128,9 @@
     @Override
     public void initData() {
         // Puts the screen back into buying mode: totals and buy button shown, delete button
-        // hidden, select-all box checked.
-        mTextTotal.setVisibility(View.VISIBLE);
-        txt_total_no_flee.setVisibility(View.VISIBLE);
-        mBtnToBuy.setVisibility(View.VISIBLE);
-        mBtnDel.setVisibility(View.GONE);
-        mCheckBox.setChecked(true);
+        // hidden, select-all box checked, and the right button labelled and tagged for buying
+        // mode so the goods loaded next are all checked.
+        applyMode(false);
         // Refreshes user before the null check below, so a login that just finished is seen.
         initUser();
 
@@ -407,8 +405,7 @@
             public void onSuccess(Response response, CartInfo t) {
                 ll_net_error.setVisibility(View.GONE);
                 rl_content.setVisibility(View.VISIBLE);
-                if (null != mToolbar && mToolbar.getRightButton() != null)
-                    mToolbar.getRightButton().setEnabled(true);
+                // showGoodsList enables the edit button only when the cart is not empty.
 
                 // Check states are set from the current mode before the adapter is built, so the
                 // new adapter starts with them.
@@ -422,26 +419,23 @@
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 // The error panel replaces the content, tapping it retries, and the edit button is
-                // disabled until a load succeeds.
+                // disabled until a load brings goods.
                 ll_net_error.setVisibility(View.VISIBLE);
                 rl_content.setVisibility(View.GONE);
-                mToolbar.getRightButton().setEnabled(false);
+                setEditButtonEnabled(false);
 
             }
         });
     }
 
     private void showGoodsList(List<Cart> list) {
-        if (list != null && list.size() > 0) {
-            ll_cart_none.setVisibility(View.GONE);
-        } else {
-            ll_cart_none.setVisibility(View.VISIBLE);
-        }
         // Passes the select-all box and the total view to the adapter along with the list, which
         // may be empty or null.
         mAdapter = new CartCustFragmentAdapter(this, list, mCheckBox, mTextTotal);
         mRecyclerView.setAdapter(mAdapter);
-
+        // The adapter is in place first, because an empty cart in edit mode returns to buying
+        // mode through the adapter.
+        showCartState(list);
     }
 
     @Override
@@ -485,7 +479,8 @@
     /**
      * Sends the comma-joined ids from getDeleteGoods. On success the server's returned cart
      * replaces the adapter's contents. This only runs from edit mode, so initCartGoodsState leaves
-     * every returned item unchecked.
+     * every returned item unchecked. When nothing is left, the screen returns to buying mode with
+     * the empty-cart panel shown and the edit button disabled.
      */
     public void delteCart(String card_id) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -499,6 +494,8 @@
                 mAdapter.clear();
                 initCartGoodsState(cartInfo.getCartList());
                 mAdapter.refreshData(cartInfo.getCartList());
+                // Deleting the last goods shows the empty-cart panel and returns to buying mode.
+                showCartState(cartInfo.getCartList());
             }
         });
     }
@@ -584,7 +581,8 @@
 
     @Override
     public void onClick(View v) {
-        // Before any cart has loaded, the toolbar button does nothing.
+        // Before any cart has loaded, the toolbar button does nothing; while the cart is empty
+        // the button is disabled.
         if (mAdapter == null) {
             return;
         }
@@ -602,13 +600,7 @@
      * select-all box cleared before the adapter's clickCheckBoxAll is called.
      */
     private void showDelControl() {
-        mToolbar.getRightButton().setText("完成");
-        mTextTotal.setVisibility(View.GONE);
-        txt_total_no_flee.setVisibility(View.GONE);
-        mBtnToBuy.setVisibility(View.GONE);
-        mBtnDel.setVisibility(View.VISIBLE);
-        mToolbar.getRightButton().setTag(ACTION_CAMPLATE);
-        mCheckBox.setChecked(false);
+        applyMode(true);
         mAdapter.clickCheckBoxAll();
     }
 
@@ -617,15 +609,63 @@
      * the total again, which edit mode had hidden.
      */
     private void hideDelControl() {
-        mTextTotal.setVisibility(View.VISIBLE);
-        txt_total_no_flee.setVisibility(View.VISIBLE);
-        mBtnToBuy.setVisibility(View.VISIBLE);
-        mBtnDel.setVisibility(View.GONE);
-        mToolbar.setRightButtonText("编辑");
-        mToolbar.getRightButton().setTag(ACTION_EDIT);
-        mCheckBox.setChecked(true);
+        applyMode(false);
         mAdapter.clickCheckBoxAll();
         mAdapter.showTotalPrice();
     }
 
+    /**
+     * Shows edit mode (editing true) or buying mode (editing false) on the bottom bar and, when
+     * there is a toolbar, on the right button's text and tag. The tag is written before the
+     * select-all box, which is cleared in edit mode and checked in buying mode. The adapter is
+     * not touched here.
+     */
+    private void applyMode(boolean editing) {
+        int buyVisibility = editing ? View.GONE : View.VISIBLE;
+        mTextTotal.setVisibility(buyVisibility);
+        txt_total_no_flee.setVisibility(buyVisibility);
+        mBtnToBuy.setVisibility(buyVisibility);
+        mBtnDel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (null != mToolbar && mToolbar.getRightButton() != null) {
+            if (editing) {
+                mToolbar.getRightButton().setText("完成");
+                mToolbar.getRightButton().setTag(ACTION_CAMPLATE);
+            } else {
+                mToolbar.setRightButtonText("编辑");
+                mToolbar.getRightButton().setTag(ACTION_EDIT);
+            }
+        }
+        mCheckBox.setChecked(!editing);
+    }
+
+    /**
+     * True when the right button's tag says edit mode; false without a toolbar, button or tag.
+     */
+    private boolean isEditMode() {
+        if (null == mToolbar || mToolbar.getRightButton() == null) {
+            return false;
+        }
+        Object tag = mToolbar.getRightButton().getTag();
+        return tag != null && (int) tag == ACTION_CAMPLATE;
+    }
+
+    private void setEditButtonEnabled(boolean enabled) {
+        if (null != mToolbar && mToolbar.getRightButton() != null)
+            mToolbar.getRightButton().setEnabled(enabled);
+    }
+
+    /**
+     * Shows the empty-cart panel when the list is null or holds no carts and hides it otherwise.
+     * An empty cart also leaves edit mode, since nothing is left to delete, and disables the edit
+     * button; a cart with goods enables it again. mAdapter must already hold the list.
+     */
+    private void showCartState(List<Cart> list) {
+        boolean empty = list == null || list.size() == 0;
+        ll_cart_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && isEditMode()) {
+            hideDelControl();
+        }
+        setEditButtonEnabled(!empty);
+    }
+
 }
